A metric subscription built with its lower and upper bounds the wrong way round keeps them reversed, leaving a range no sample can fall into, so clamped values become meaningless. Such a subscription should report the intended range. Correctly ordered bounds must behave as today.

The constructor copies minValue and maxValue straight into the fields, and getMinValue and getMaxValue hand them back unchanged. Nothing checks that the first is not greater than the second. JmxExtensionParser builds subscriptions from a monitoring configuration, so the bounds probably come from something a person wrote, where a reversed pair is an easy slip. Take a minimum of 100 and a maximum of 0: today the getters return 100 and 0, and no number is both at least 100 and at most 0. A sample of 50 raised to the minimum and then cut to the maximum ends as 0; done in the other order it ends as 100. Either way the real reading is lost.

I want to put the pair in order where it is stored, because every subclass passes through this constructor and the fields are final. With the same input the getters then return 0 and 100, and 50 lies inside the range. Throwing an exception would also expose the mistake, but it would turn a subscription that can be built today into a failure for callers that may not expect one. Sorting inside the getters would repeat the comparison on each read and leave the fields misleading.

NaN needs care. Math.min and Math.max return NaN if either argument is NaN, so using them to sort would spoil a valid bound next to a NaN one. A plain minValue > maxValue is false whenever NaN is involved, so NaN with 10 stays NaN and 10, as now. Equal bounds also take the ordinary path, and 0 with 100 is stored exactly as passed. I will state the ordering and the NaN exception on the getters, since readers of the range rely on both.

A test should pin the reversed pair, an ordered pair, equal bounds, and NaN on either side. It still has to be checked that no caller uses a reversed pair on purpose to mean that no clamping applies.

@@ -27,8 +27,15 @@
 		this.aggregationType = aggregationType;
 		this.calculateDelta = calculateDelta;
 		this.calculateRate = calculateRate;
-		this.minValue = minValue;
-		this.maxValue = maxValue;
+		// Reversed bounds would describe a range that no sample can fall into, so they are put in
+		// order here. The comparison is false for NaN, which keeps such bounds as passed.
+		if (minValue > maxValue) {
+			this.minValue = maxValue;
+			this.maxValue = minValue;
+		} else {
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+		}
 	}
 
 	/**
@@ -62,10 +69,16 @@
 		return calculateRate;
 	}
 
+	/**
+	 * Lower clamping bound; never greater than {@link #getMaxValue()}. NaN is returned as passed.
+	 */
 	public double getMinValue() {
 		return minValue;
 	}
 
+	/**
+	 * Upper clamping bound; never less than {@link #getMinValue()}. NaN is returned as passed.
+	 */
 	public double getMaxValue() {
 		return maxValue;
 	}
